When several edited VSAN lists belong to the same switch, only the missing VSANs from the last one checked are remembered, so the user can approve the send without learning of the others. Every VSAN missing from the topology should be reported for its switch.

For a changed cell, the present code asks getMissingTopologyVsans for the VSANs the topology lacks and, if the result is not null, puts it in the map under the value in column 0 of that row, the peer. HashMap.put replaces whatever is already stored under an equal key. Two changed rows for one peer therefore leave only the second row's bitmap, and the first row's missing VSANs vanish silently. The map probably feeds the question put to the user before sending, so that question would be incomplete.

I want to keep one entry per peer and make its value the union of what was found. Keying by row instead would also save the data, but it would repeat a peer and change what the key means to whatever reads the map later. A union keeps the same key and the same byte array value, and a VSAN missing from two rows still appears once.

The two bitmaps may differ in length, so the merge has to size its result by the longer one and OR the shorter one into it from index 0. That relies on both arrays starting at the same VSAN, which is probably so since both come from the same call. I build a fresh array rather than writing into either input, because I don't want to depend on who else holds those arrays. A row with nothing missing still returns null and never reaches the merge, so it cannot erase an earlier finding.

Take one peer whose first changed row yields the bytes 0x20 and whose second yields 0x00 0x08. Today the map ends with 0x00 0x08 and the 0x20 bit is lost; afterwards it holds 0x20 0x08, in either row order. With a single changed row for a peer, the stored array is the one returned, as now. A test should pin down both orders, overlapping bits, and two different peers staying separate.

@@ -35,6 +35,20 @@
 	static final int[] _civrTopologyConfigSwitchVsan2kOid = MibNode.get(
 		"civrAddIvrVirtualDomainsVsans2k").getOid();
 
+	/**
+	 * @return new bitmap with the VSANs of both bitmaps, whose lengths may differ
+	 */
+	private static byte[] mergeVsans(byte[] a, byte[] b) {
+		byte[] longer = a.length >= b.length ? a : b;
+		byte[] shorter = a.length >= b.length ? b : a;
+		byte[] merged = new byte[longer.length];
+		System.arraycopy(longer, 0, merged, 0, longer.length);
+		for (int i=0; i < shorter.length; i++) {
+			merged[i] |= shorter[i];
+		}
+		return merged;
+	}
+
 	protected HashMap buildSendPdus() throws Exception {
 		Array cells = getChangeCells();
 		HashMap map = new HashMap() ;
@@ -50,7 +64,11 @@
 					byte [] vsanList = SmInsertTopologyVsan.getMissingTopologyVsans(bitmap);	
 					if(vsanList != null) {
 						// Keyed by the row's peer, so a later changed cell for the same peer
-						// replaces an earlier entry.
+						// adds its missing VSANs to the earlier entry.
+						byte [] earlier = (byte []) map.get(getValueAt(cell._row, 0)) ;
+						if(earlier != null) {
+							vsanList = mergeVsans(earlier, vsanList) ;
+						}
 						map.put(getValueAt(cell._row, 0), vsanList) ; //put peer and missing vsans 
 					}
 
